When the database refuses the final commit while a database driver is being edited, the user is still treated as having saved successfully and the change is silently lost. A failed commit should bring the form back with the usual general error alert, and leave no pending work behind.

The commit sits in its own try block, and its catch does nothing except write "commit exception" plus the message to the log. The finally then returns the connection and control falls through to the closing test, which hands back rev only if break_down or roll_back_flag is set or success is false. A commit exception touches none of the three, so the method ends with null, its signal that everything worked. The comment above that test even admits that a failed commit is only logged.

I clear success in the catch, because the closing test already turns a false success into the filled map and needs no new condition. Setting roll_back_flag would give the same return value, but that name suggests a rollback decided earlier, while success is simply no longer true here. The map also needs a message, otherwise the form would reappear without explanation, so I put the ERROR_ALERT resource text under error_alert. The driver's own exception text stays in the log, as it means little to a user.

The connection also goes back right after the failed commit with its work possibly still pending, and whoever takes it next could probably commit or trip over that work. I therefore roll back before the finally runs. The rollback can fail too, most likely when the connection is already dead, so it gets its own catch that only logs; the alert is set beforehand and the connection is still returned.

Take valid input with break_down and roll_back_flag false and success true, where commit throws an SQLException: today the result is null, afterwards it is rev with error_alert filled. If commit goes through, the result is null both before and after. A test should use a connection whose commit throws and check for the returned map, the alert, one rollback call and the returned connection, then repeat it with rollback throwing as well. The comment on the return has to change, since it would become false.

@@ -348,6 +348,18 @@
 						conn.commit();
 					} catch (Exception e){
 						Logger.error(CLASS_ID, "commit exception" + e.getMessage(), null);
+
+						// The update can not be relied on, so success is cleared: the form comes
+						// back with the generic alert instead of the edit passing as saved.
+						success = false;
+						rev.put("error_alert", getResource().getString("ERROR_ALERT"));
+
+						// Pending work is undone before the connection is returned.
+						try {
+							conn.rollback();
+						} catch (Exception e2){
+							Logger.error(CLASS_ID, "connection rollback Exception:" + e2.getMessage(), null);
+						}
 					} finally {
 						returnConnection(conn);
 
@@ -377,8 +389,8 @@
 				}
 			}
 		}
-		// null is returned only when validation, the procedure call and the commit attempt all got
-		// through; a failed commit is only logged.
+		// null is returned only when validation, the procedure call and the commit all succeeded; a
+		// failed commit clears success, so the map with its error_alert is returned.
 		if ((break_down)||(roll_back_flag)||(!success)) { 
 			return(rev);	
 		}
